Starting an ecom payment with a null handler, when no earlier start supplied one, fails only after location tracking has run and REGISTER is recorded as the last request, with a bare NullPointerException. It should be refused up front with an IllegalStateException explaining what is missing.

startTransaction accepts a null handler on purpose: it then keeps the one from an earlier start. That is sound for a repeat start, but nothing checks that there is an earlier one. If this.handler is still null after the assignment step, the method goes straight on to locationListener.init(). The gap only shows in registerTransaction, where handler.onSendRegisterRequest() is called on null, after tearDown() and after setLastExecutedRequest(TransactionRequest.REGISTER). The strategy therefore claims that its last request was a register request, although none was sent, and the exception says nothing about the cause.

I want the check right after the handler is settled and before locationListener.init(), so that a refused start touches neither tracking nor the last request. Checking in registerTransaction would give a better message but leave those side effects. Rejecting the null parameter itself would be wrong, because it would break the repeat start that the existing comment describes. Skipping the handler call when it is null is worse still: a payment would be registered with nobody to report to. The condition must look at the field, not the argument, and since the argument alone is legal as null, IllegalStateException fits better than IllegalArgumentException.

Take a fresh strategy and startTransaction(null). Today init() and tearDown() both run, REGISTER is stored, and a NullPointerException comes out of the handler call. With the check, an IllegalStateException comes out first, saying that no transaction handler was passed and none is kept. Take startTransaction(h) followed by startTransaction(null): the field holds h both before and after the change, so the second start proceeds as it does now.

The only difference for a caller is the exception type and its timing in the failing case; code that catches NullPointerException there would need a look, though that is improbable. The contract deserves a Javadoc, and a short remark at the handler call should say why it is safe. A test should pin down the exception on a first null start, that the location listener is never initialised, and that a null restart still works.

@@ -60,11 +60,25 @@
         transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
     }
 
+    /**
+     * Starts the ecom payment and sends its register request.
+     *
+     * @param handler receives the transaction events; may be null only if an earlier start has
+     *                already supplied one
+     * @throws IllegalStateException if there is no handler to report to; nothing is started then
+     */
     @Override
     public void startTransaction(TransactionInternalHandler handler) {
         // A null handler leaves the one from an earlier start in place.
         if (handler != null) {
             this.handler = handler;
+        }
+
+        // Checked before location tracking starts, so a refused start has no side effects.
+        if (this.handler == null) {
+            throw new IllegalStateException(
+                    "Ecom payment cannot be started: no transaction handler was passed"
+                            + " and none is kept from an earlier start");
         }
 
         locationListener.init();
@@ -86,6 +100,7 @@
         // is sent.
         locationListener.tearDown();
         setLastExecutedRequest(TransactionRequest.REGISTER);
+        // startTransaction has already refused to go on without a handler.
         handler.onSendRegisterRequest();
         // ECOM tags the register request as an ecom operation.
         onlineRequestExecutionStrategy
